`BigBoxListAttachAdapter` has a public `countLimit` of 2, but setting it does nothing: every attached item always gets a row, so a box with many attachments takes up a long stretch of its screen. Let a caller fold the attached goods down to the first `countLimit` rows and unfold them again, without clearing or re-appending the goods. Changing the limit while folded should take effect at once. Folding must be opt-in, so existing callers still see every item. The row changes reported to the RecyclerView must always match the rows that really appear or disappear, including on append.

The adapter exposes `countLimit` as a plain `var` with the value 2, which reads like a promise that the number of rows can be limited. The row count does not honour it, because `getItemCount` returns `goods?.size ?: 0` and nothing else. A caller that sets `countLimit` to 3 gets exactly the same list as before, with no error to say that the value is ignored.

The simplest reading would be to apply `countLimit` in `getItemCount` unconditionally. I reject that, because the default of 2 would then silently hide goods from callers that show all of them today. `BigBoxItemHolder` passes `data.attaches` to `appendGoods` and gets a row for each item, and that has to stay so. I therefore add a separate `isCollapsed` property that starts as false, and the limit only counts while it is true.

Another way would be for the caller to pass a shortened list and append the rest on demand. That fits this adapter badly, since `appendGoods` keeps the caller's own list on the first non-empty append, so the caller would have to make copies and track what is still missing. Keeping all goods in `goods` and limiting only the number of rows is simpler. Folding then changes no data, and unfolding needs nothing from the caller except setting the property back.

The count becomes the smaller of the list size and `countLimit` when collapsed, and the list size otherwise. With 5 goods and a limit of 2, the present `getItemCount` gives 5 whatever the caller does. Under the new lines it gives 5 while `isCollapsed` is false and 2 once it is true. With only 1 item the collapsed count is 1, so a short list looks the same in both states. A negative limit is treated as 0, because a negative item count makes no sense to a RecyclerView.

Changing either property has to tell the RecyclerView which rows came or went. Folding only cuts rows from the end, so the count before and the count after are enough to work that out. In the example, collapsing goes from 5 to 2 and reports a removal of 3 rows at position 2, and expanding reports an insertion of 3 rows at position 2. The first two rows stay as they are and need no rebinding. If the count does not change, for instance when `countLimit` is set while the list is expanded, nothing is reported.

`appendGoods` needs the same treatment, because its present notification assumes that every added item becomes a row. Suppose the list is collapsed with a limit of 2 and holds 1 item, and 3 more are appended. The present code would report 3 rows inserted at position 1, while the count only rises from 1 to 2, and RecyclerView can throw on such an inconsistency. Comparing counts reports 1 row at position 1. If 3 goods are already held, the same append reports nothing, since 2 rows show before and after. In the expanded state, appending 2 goods to 3 still reports an insertion of 2 at position 3.

There is one side effect on append that I want. Since the first append keeps the caller's list, a caller can later pass that same list again. `data.size` is read after `addAll`, so with 3 goods it is already 6, and the present code announces 6 new rows although only 3 were added. The difference between the counts is 3, which is right. The items are still duplicated as they are now, and only the reported range changes.

The notification goes into one private helper shared by both setters and the append path, and the fallback to `notifyDataSetChanged` moves there with it. Both setters take the same lock as `appendGoods`, so a count is not compared against a list that is being appended to at that moment. The lock does not make it safe to notify from a background thread, so callers should still set these properties on the main thread. The modulo in `onBindViewHolder` remains harmless, because a valid position is always below the list size, but its comment and the one at the top of the file claim that the count equals the list size, so both need correcting.

A test should pin down that the default shows every item even though `countLimit` is 2. With a registered data observer, it should also check the ranges for collapsing and expanding 5 goods, for changing the limit in both states, and for an append that crosses the limit as well as one that lies wholly beyond it. Passing the same list to `appendGoods` twice deserves its own case, as does a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with attached goods for BigBoxActivity, one BigBoxListAttachHolder per row.
- * appendGoods and clear change the list under the adapter's lock and then notify, and getItemCount
- * is the plain list size, so each row shows once with no looping. The onAttachClickListener given
+ * appendGoods and clear change the list under the adapter's lock and then notify. getItemCount is
+ * the list size, or at most countLimit while isCollapsed is true, so each row shows once with no
+ * looping. The onAttachClickListener given
  * at construction is handed unchanged to every holder created.
  */
 package com.evsazo.bcfa.adapter.active
@@ -17,7 +18,25 @@
 
 class BigBoxListAttachAdapter(private val activity: BigBoxActivity, private val onAttachClickListener: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The most rows shown while [isCollapsed] is true; it has no effect otherwise. */
     var countLimit = 2
+        set(value) {
+            synchronized(this@BigBoxListAttachAdapter) {
+                val oldCount = getItemCount()
+                field = value
+                notifyRowCountChanged(oldCount)
+            }
+        }
+
+    /** When true, only the first [countLimit] goods have rows; the rest stay in the list. */
+    var isCollapsed = false
+        set(value) {
+            synchronized(this@BigBoxListAttachAdapter) {
+                val oldCount = getItemCount()
+                field = value
+                notifyRowCountChanged(oldCount)
+            }
+        }
 
     /**
      * This stays null until the first non-empty append, which keeps the caller's list itself;
@@ -33,16 +52,12 @@
                     goods = data
                     notifyDataSetChanged()
                 } else {
-                    // The old size is where the new rows begin. For example, 3 existing items plus
-                    // 2 appended notifies an insert at 3 with a count of 2; if that notify throws,
-                    // the whole list is refreshed instead.
-                    val positionStart = goods!!.size
+                    // While collapsed, fewer rows than items may be added, so the row counts are
+                    // compared. For example, 3 existing items plus 2 appended notifies an insert
+                    // at 3 with a count of 2 when expanded, and nothing with a limit of 2.
+                    val oldCount = getItemCount()
                     goods!!.addAll(data)
-                    try {
-                        notifyItemRangeInserted(positionStart, data.size)
-                    } catch (e: Exception) {
-                        notifyDataSetChanged()
-                    }
+                    notifyRowCountChanged(oldCount)
                 }
             }
         }
@@ -59,12 +74,13 @@
     }
 
     override fun getItemCount(): Int {
-        return goods?.size ?: 0
+        val size = goods?.size ?: 0
+        return if (isCollapsed) minOf(size, countLimit.coerceAtLeast(0)) else size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BigBoxListAttachHolder) {
-            // The count equals the list size, so the modulo leaves the position unchanged.
+            // The count never exceeds the list size, so the modulo leaves the position unchanged.
             val mallGoodsBean = goods!![position % goods!!.size]
             holder.bindData(mallGoodsBean)
         }
@@ -76,4 +92,22 @@
     }
 
     fun isGoodsEmpty(): Boolean = goods.isNullOrEmpty()
+
+    /**
+     * Rows only come and go at the end of the list, so the count before and after a change tells
+     * which ones to report. If that notify throws, the whole list is refreshed instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        try {
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        } catch (e: Exception) {
+            notifyDataSetChanged()
+        }
+    }
 }
